The shop video tab can list, play and share videos, but an owner viewing their own shop has no way to remove a video from it. A delete confirmation and the delete request already exist in the fragment, but nothing on screen ever opens them. Long-pressing a row in your own shop should ask whether to delete that video, and confirming should remove it and refresh the list. On anyone else's shop, long-press should do nothing. Tapping confirm twice while the request is still running must not send a second delete.

The fragment pages through findVideo results for the account that DPXQActivity is showing. DPXQActivity builds this tab through newInstance. Manager already holds a confirmation flow: shanchu opens a YNDialog titled "是否删除", and its confirm button calls netDelete. netDelete posts id, accountId and isDelete 0 to updateVideoIsDelete. On success it toasts the server message, sets page back to 1, calls getData and dismisses the dialog. The page field's own comment already says the counter resets after a delete. The only gap is that nothing calls shanchu. The adapter has a click listener that opens the detail screen and a share button per row, but no gesture leads to deletion, so the whole path is dead.

What I want is an entry point that fits the list without touching the row layout. A long press on a row is the obvious choice. A short tap already opens SPXQActivity, and the inline player takes touches on the video area. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener already in use, so the new listener sits in initRV right after the click listener. Like the click listener, it indexes dataBeans by position. That matches the rule on dataBeans that it must be the list last passed to setNewData.

Deleting only makes sense when the shop on screen belongs to the logged-in account. netDelete already sends getUserInfo().getAccountId() as the account, so the natural test compares that value with DPXQActivity.getInstance().getAccountid(), which getData already sends as accountId. I don't know for certain that both getters return the same type, so I compare them as text. I pass the shop id through String.valueOf and use equals on the user's id, which also guards against a null user id. I also check for a missing DPXQActivity instance or user info and return false, because a long press should never crash the list.

I put that check in a small Manager method placed after initView. The long-click listener returns false when the check fails or the position is out of range, so on another person's shop the gesture is not consumed and behaves as it does today. When the check passes, it calls shanchu with the item and returns true.

shanchu currently takes a BaseViewHolder it never uses. Nothing else calls it, and it is private, so I narrow it to take just the item. The long-click callback has a position rather than a holder, so passing a null holder just to satisfy the old signature would be worse. BaseViewHolder is still imported for convert, so no import changes.

The existing comment on shanchu says the dialog stays open until the request finishes. That leaves the confirm button live while netDelete is in flight, and a second tap would post the same delete again and trigger a second reload from page 1. I add a deleting flag next to the ynDialog field. Confirm sets it and calls netDelete only if it was clear, and both netDelete callbacks clear it. shanchu also returns early while the flag is set. Without that, a long press on another row mid-request would replace ynDialog, and the pending callback would then dismiss the wrong dialog.

netDelete's success path also needs one addition. The deleted row may be the video that is playing in the shared GSY player. Refresh and load-more both call GSYVideoManager.onPause before getData, so I do the same before the reload. That way a removed video does not keep playing audio behind a list that no longer contains it. I chose onPause over releasing everything because it is what this fragment already uses around reloads. The failure path stays as it is apart from clearing the flag: dismiss the dialog, leave rows and page untouched.

I considered removing the row locally from dataBeans instead of reloading from page 1. It would keep the scroll position and the pages already loaded. But the existing success path reloads deliberately, the page comment documents it, and a local removal could drift from the server if the delete hit a different row than expected. I keep the reload.

Here is an example. DPXQActivity shows account "12" and the logged-in account id is "12". Today a long press on row 0 does nothing, and shanchu is unreachable. With the change, the long press opens "是否删除". Confirm sends id of dataBeans.get(0) with accountId "12" and isDelete 0. On success the player pauses, page becomes 1 and getData replaces the list. If the logged-in account is "7" instead, the check fails, the listener returns false and nothing happens, the same as today. With a slow request, a second tap on confirm finds deleting true and is ignored, so only one post goes out.

Edge cases: dataBeans is still null before the first response arrives. The empty view is not an item, so no item listener fires on it, but the listener still checks for null and the bounds before indexing. The user can press cancel while a delete is pending. That dismisses the dialog, the request still completes, and its callback clears the flag and dismisses again, which is harmless for a dialog already closed. The play-count reporting in setLiuLanLiang and the vids list are untouched.

A test should check four things. A long press on a row of one's own shop shows the confirmation dialog. The same press on another account's shop shows nothing and is not consumed. Confirming posts updateVideoIsDelete exactly once even when confirm is tapped twice. A successful response requests findVideo again with pagingBegan 1. The class header comment and the shanchu and netDelete comments need updating so they describe the long press, the ownership condition, the guard and the pause.

@@ -5,7 +5,8 @@
  * and scroll listener; the first page is then requested from an mWait callback. Pages come from
  * findVideo and are keyed by the shared page counter, which refresh resets and each non-empty
  * response advances. The first play of a video reports a view to the server, and the returned
- * count replaces that row's label.
+ * count replaces that row's label. On the user's own shop, a long press on a row asks whether to
+ * delete that video, and a confirmed delete reloads the list from page 1.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -325,6 +326,21 @@
                     startActivity(intent);
                 }
             });
+            // A long press offers deletion only when the shop shown is the logged-in account's
+            // own; elsewhere it is not consumed and behaves as before.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!isOwnShop()) {
+                        return false;
+                    }
+                    if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+                        return false;
+                    }
+                    shanchu(dataBeans.get(position));
+                    return true;
+                }
+            });
             // Shown by the adapter whenever it has no rows, for example after an empty first page.
             View view = View.inflate(getActivity(), R.layout.include_no_data, null);
             adapter.setEmptyView(view);
@@ -384,10 +400,21 @@
         YNDialog ynDialog;
 
         /**
-         * Cancel only closes the dialog. Confirm sends the row's id with the logged-in user's
-         * account id, and the dialog stays open until the request finishes.
-         */
-        private void shanchu(BaseViewHolder helper, final MyVideoBean.DataBean item) {
+         * True from the moment a delete is confirmed until its request finishes, so a second tap
+         * on confirm while the dialog is still open does not post the same delete again.
+         */
+        boolean deleting = false;
+
+        /**
+         * Opened by a long press on a row of the user's own shop, and not while a delete is still
+         * pending. Cancel only closes the dialog. Confirm sends the row's id with the logged-in
+         * user's account id, and the dialog stays open until the request finishes; further taps
+         * on confirm are ignored meanwhile.
+         */
+        private void shanchu(final MyVideoBean.DataBean item) {
+            if (deleting) {
+                return;
+            }
             ynDialog = new YNDialog(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -396,6 +423,10 @@
                             ynDialog.dismiss();
                             break;
                         case R.id.tv_queding:
+                            if (deleting) {
+                                break;
+                            }
+                            deleting = true;
                             netDelete(item.getId() + "", getUserInfo().getAccountId());
                             break;
                         default:
@@ -408,8 +439,9 @@
         }
 
         /**
-         * Posts id, accountId and isDelete 0. On success it shows the server message, reloads from
-         * page 1 and closes the dialog; on failure it only closes the dialog.
+         * Posts id, accountId and isDelete 0. On success it shows the server message, pauses the
+         * shared player, reloads from page 1 and closes the dialog; on failure it only closes the
+         * dialog. Either way the pending-delete flag is cleared.
          */
         private void netDelete(String id, String aid) {
             JSONObject jo = new JSONObject();
@@ -423,8 +455,11 @@
             postLight(jo, ConstantUtil.updateVideoIsDelete, new MyOnNext2() {
                 @Override
                 public void onSuccess(String str) {
+                    deleting = false;
                     BaseBean bb = fJson(str, BaseBean.class);
                     toast(bb.getData());
+                    // The deleted row may be the one playing; stop it before the list is rebuilt.
+                    GSYVideoManager.onPause();
                     page = 1;
                     getData();
                     ynDialog.dismiss();
@@ -432,6 +467,7 @@
 
                 @Override
                 public void onFailure(String str) {
+                    deleting = false;
                     ynDialog.dismiss();
                 }
             });
@@ -441,6 +477,19 @@
         void initView() {
             mRv = findViewById(R.id.rv);
             mSr = findViewById(R.id.sr);
+        }
+
+        /**
+         * True when the shop shown by DPXQActivity belongs to the logged-in account. The two ids
+         * are compared as text; a missing activity, user or id counts as not owned.
+         */
+        boolean isOwnShop() {
+            if (DPXQActivity.getInstance() == null || getUserInfo() == null) {
+                return false;
+            }
+            String shopId = String.valueOf(DPXQActivity.getInstance().getAccountid());
+            String myId = getUserInfo().getAccountId();
+            return myId != null && myId.equals(shopId);
         }
 
         /**
